The two places that look up the simulator window among all frames filter by instanceof and then cast the result. They also call get() on the Optional. If no window is found, the failure is a bare "No value present" that says nothing about what went missing. Both lookups should read cleanly and fail with a message that names the missing window.

The class-level setup finds its window with Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MsrMainDialog).findFirst().get(), wrapped in a (MsrMainDialog) cast. The driverInfoAndClose test does the same to find the second control's window. There the instanceof check and an isShowing check are combined in one lambda, and reduce((a, b) -> b) picks the last match. In both spots the type test and the cast are split across the line: the stream stays a stream of Frame, and the cast is applied to the whole expression at the front. The reader has to match them up by eye. The bare get() is also a problem. When nothing matches, it throws NoSuchElementException with "No value present". In setup that fails the whole class, and the output does not say the simulator window was the thing missing.

The stream can carry the type itself. filter(MsrMainDialog.class::isInstance) followed by map(MsrMainDialog.class::cast) gives a Stream<MsrMainDialog>, so the leading cast goes away. In the second lookup, the showing check becomes a separate filter(MsrMainDialog::isShowing) on typed elements. I replace get() with orElseThrow and a supplier that builds an AssertionError naming the missing window. An AssertionError reads as an ordinary test failure in both setup and the test body. I keep findFirst in setup and reduce((a, b) -> b) in the test, so the same frame is chosen as now: the first MsrMainDialog in setup, and the last showing one in the test.

Behaviour only changes when no window is found. Setup still fails the whole class before any test runs, now with "no MsrMainDialog frame after open" instead of "No value present". If getFrames returns the class window followed by the second control's showing window, setup still gets the first one. The test still gets the second, since the reduction keeps the later element. The setup comment names get() as the thing that throws, so it has to be reworded for orElseThrow.

Splitting the one instanceof-and-isShowing lambda into two filters does not change which frames pass. A frame passes only if it is an MsrMainDialog and it is showing, exactly as before.

@@ -61,9 +61,13 @@
         msr.addDirectIOListener(directIOEvents::add);
         msr.addStatusUpdateListener(statusEvents::add);
         msr.open("Msr");
-        // get() throws when no MsrMainDialog frame exists, which fails the whole class before any
-        // test runs.
-        window = (MsrMainDialog) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MsrMainDialog).findFirst().get();
+        // orElseThrow fails the whole class before any test runs when no MsrMainDialog frame
+        // exists.
+        window = Arrays.stream(Frame.getFrames())
+                .filter(MsrMainDialog.class::isInstance)
+                .map(MsrMainDialog.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no MsrMainDialog frame after open"));
     }
 
     @AfterClass
@@ -179,7 +183,12 @@
         }
         // The class's own window is also showing, so the last showing MsrMainDialog in the
         // getFrames list is taken as this control's window.
-        MsrMainDialog otherWindow = (MsrMainDialog) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MsrMainDialog && f.isShowing()).reduce((a, b) -> b).get();
+        MsrMainDialog otherWindow = Arrays.stream(Frame.getFrames())
+                .filter(MsrMainDialog.class::isInstance)
+                .map(MsrMainDialog.class::cast)
+                .filter(MsrMainDialog::isShowing)
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no showing MsrMainDialog frame"));
         otherWindow.getButtonOK().doClick();
         // Exactly one event is expected even though addDataListener ran twice.
         assertEquals(1, otherData.size());
